The online page tests prove only one direction of sharing between tablets. A second tablet sends a command, and the test checks that the app's page shows the console's answer. Nothing checks the reverse. When a person changes something in the app, the console is also supposed to tell every other tablet on it, and no test covers that.

The second tablet in these tests should be able to listen as well as send. A test should then confirm that settings and scene changes made in the app reach it. These include the SETUP info and patch, the METER point, MONITOR and a new scene.

The test class drives the app against a console stand-in over a real socket. It also simulates a second tablet through a plain Socket field, otherTablet. That socket is opened lazily inside otherTabletSends. The method writes six 0x5a bytes, a big-endian command id, a big-endian payload length and a length-delimited protobuf message. After each send, the test waits until the page shows the value the console reported back, such as 115 after 116 or 129 after 130. The comment on otherTabletSends states the contract this way: the console tells every app. The tests only ever check the app's side of that promise, though. The second tablet writes and never reads. If the console passed the app's own commands to everyone except other tablets, every test here would still pass.

The missing piece is a way for the second tablet to hear frames. I also need a test that connects it early, operates the app, and checks that the console's reply frames reach the second socket with the changed values. The framing on the way back is probably the same one the app uses on the way out, since the stand-in speaks the app's protocol in both directions. So the reader can mirror otherTabletSends exactly.

First I pull the socket creation out into its own small method, otherTabletSocket, which both sending and listening use. The reason is ordering. A listening test has to connect the second tablet before the app sends anything. Otherwise the console may broadcast to a socket that does not exist yet. Today the only way to open the socket is to send something, and I do not want the test to send a dummy command just to connect. The method also sets a 5000 ms read timeout on the socket. Without it, a frame that stops half way would block the test thread forever. With the timeout, a blocking read fails with an exception instead of hanging. otherTabletSends keeps its framing lines and now takes its stream from the new method, so every existing test sends exactly as before.

The reader, otherTabletHears, takes a message for the failure text, the expected id, a prototype message, and a Predicate over the parsed message. The prototype exists only to supply getParserForType, which lets one generic method parse any of the setup or scene models without a parser table keyed by id. Because the caller passes something like setup().getInfoModel(), Java infers T from it, and the predicate can call the model's getters directly. The cast from the parser's result to T is unchecked, hence the suppression on the method. It is safe because the prototype's own parser builds messages of the prototype's type.

The predicate matters more than it first looks. Upon connecting, the console probably pushes its whole state and keeps sending meter frames. So the first 115 frame the second tablet sees may well be the initial info model, sent before the app touched anything. Returning on the first matching id would then hand the test a stale message, and the check would pass or fail by accident. Skipping frames until the id matches and the predicate accepts the content gets past both the initial dump and the meter traffic. Frames with other ids are read in full and discarded, so the stream stays aligned on frame boundaries.

The waiting has to cooperate with the app. waitFor never blocks. It calls app.await(50) between checks, so the app's loop keeps running. A reader that sat in a blocking read would stop that loop, and a command the app had queued but not yet flushed might never leave. So the reader checks in.available() first. When nothing is waiting, it calls app.await(50) and loops. Once bytes are available, it reads a whole frame, and the socket timeout covers the short stretch where the rest of that frame is still in flight. The deadline is the same 5 seconds of wall clock that waitFor uses, and running out raises an AssertionError carrying the text the caller gave, like waitFor's assertTrue message.

Each of the six leading bytes is checked with assertEquals against 0x5a. If the stream ever lost alignment, the next values read as id and length would be garbage, and a garbage length could mean an enormous allocation or a meaningless skip. A failed assertion on the frame start points straight at the cause instead. DataInputStream does no buffering of its own, so building a new one over the socket's input stream on each call loses no bytes between calls.

For example, take the app's tap on btn_Bus8_LPF_Enable after the second tablet has connected. Suppose the socket first holds a 115 frame carrying getIsBus8LpfEnable false from the connect-time state. It then holds some meter frames, and then the 115 broadcast with it true. Under the present lines there is nothing that reads any of this. Under the new lines, the stale 115 is parsed and rejected by the predicate, the meter frames are skipped by id, and the second 115 is returned. If the console never broadcast, the loop would run out after 5 seconds with "115 tells the other tablet Bus8 LPF is on".

The new test mirrors the app-to-console steps the other tests already use, with their same view ids. For SETUP it taps btn_Bus8_LPF_Enable and expects 115, then taps setup_patch_custom1Btn and expects 117 with getIsCustom1. For METER it taps btn_setup_meter_output_postFader and expects 129 with Bus_PostFader. For MONITOR it taps btn_setup_monitor_bus3 and expects 127 with getIsBus3. For SCENES it creates a scene through enterName("Intro") and expects 151 carrying a scene named Intro. The reply ids follow the pairing the existing tests establish, where 116 is answered by 115, 118 by 117, 130 by 129 and 128 by 127. For scenes, 151 is the id the page already reacts to when another tablet adds one. That 151 frame probably carries a bare SceneModel, which is why the prototype is DataCommonScene.SceneModel.getDefaultInstance().

I keep this as one new test rather than folding reads into the existing ones. Those tests already mix the app's commands with the other tablet's sends. If a read were added in the middle, it would have to skip over the console's answers to the second tablet's own commands too. A dedicated test keeps each expectation to a single command and a single reply.

Two other places have to follow. The field comment on otherTablet says it is opened by the first otherTabletSends call and stays null in tests that never send. That becomes false, so it now names the shared opener and says it stays null in tests that neither send nor listen. The class comment describes only the console-to-app direction, and I extend it to say that what the app sends must also reach the other tablet. stopConsole already closes otherTablet when it is non-null, so the listening test cleans up the same way.

The imports grow by java.io.DataInputStream and java.util.function.Predicate, both from the standard library. Everything else the new code calls is already used in this class. That covers Message, DataSetupMeter, DataCommonScene, the setup() accessor, enterName, app.click and app.await, assertEquals, and ByteArrayInputStream.

No existing check is loosened. waitFor, the framing written by otherTabletSends, the port handling and every existing assertion stay as they are. The only behavioural change for current tests is that the second tablet's socket now has a read timeout. Those tests never read from it, so the timeout has no effect on them.

@@ -45,6 +45,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -62,7 +64,8 @@
 /**
  * Online: the SETUP, METER, FX, RECORDER, SCENES and MONITOR pages against the console
  * stand-in. Each control's command must change the console's state; what the console tells the
- * app (here, after a second tablet on the same console changed it) must show on the page.
+ * app (here, after a second tablet on the same console changed it) must show on the page, and
+ * what the app sends must reach that second tablet too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlinePagesTest {
@@ -77,8 +80,9 @@
      */
     private ConsoleStandIn console;
     /**
-     * Opened lazily by the first otherTabletSends call and reused for every later send in the same
-     * test; it stays null in tests that never send, which is why stopConsole checks it.
+     * Opened lazily by otherTabletSocket, on the first send or listen, and reused for the rest of
+     * the test; it stays null in tests that neither send nor listen, which is why stopConsole
+     * checks it.
      */
     private Socket otherTablet;
 
@@ -135,18 +139,26 @@
         assertTrue(what, done.getAsBoolean());
     }
 
+    /**
+     * The second tablet's connection. Only the first call opens it; every later send or listen in
+     * the test uses the same socket. The read timeout keeps a frame that stops half way from
+     * hanging the test.
+     */
+    private Socket otherTabletSocket() throws IOException {
+        if (otherTablet == null) {
+            otherTablet = new Socket("127.0.0.1", NettyConnect.PORT);
+            otherTablet.setSoTimeout(5000);
+        }
+        return otherTablet;
+    }
+
     /** A second tablet on the same console sends a command, in the app's framing; the console tells every app. */
     private void otherTabletSends(int id, Message msg) throws IOException {
-        // Only the first send opens the connection; every later send in the test writes on the
-        // same socket.
-        if (otherTablet == null) {
-            otherTablet = new Socket("127.0.0.1", NettyConnect.PORT);
-        }
         // writeDelimitedTo puts a varint length in front of the serialized message, so
         // payload.size() counts that prefix as well as the message bytes.
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
         msg.writeDelimitedTo(payload);
-        DataOutputStream out = new DataOutputStream(otherTablet.getOutputStream());
+        DataOutputStream out = new DataOutputStream(otherTabletSocket().getOutputStream());
         // Frame layout: six 0x5a bytes, then the command id and the payload length as 4-byte
         // big-endian ints (DataOutputStream writes big-endian), then the payload. For example, id
         // 116 goes out as 00 00 00 74.
@@ -155,6 +167,37 @@
         out.writeInt(payload.size());
         payload.writeTo(out);
         out.flush();
+    }
+
+    /**
+     * Reads what the console tells the second tablet until a frame with the given id carries a
+     * message that wanted accepts, 5 s at most. Frames with other ids, and earlier ones with the
+     * same id, are skipped, since the console also sends its state and meters. The app keeps
+     * running while nothing has arrived, so its own commands still go out.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Message> T otherTabletHears(String what, int id, T prototype, Predicate<T> wanted)
+            throws IOException, InterruptedException {
+        DataInputStream in = new DataInputStream(otherTabletSocket().getInputStream());
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            if (in.available() == 0) {
+                app.await(50);
+                continue;
+            }
+            // The same framing otherTabletSends writes: six 0x5a bytes, the id, the payload length,
+            // then the length-prefixed message.
+            for (int i = 0; i < 6; i++) {
+                assertEquals(what + ": frame start", 0x5a, in.readUnsignedByte());
+            }
+            int got = in.readInt();
+            byte[] payload = new byte[in.readInt()];
+            in.readFully(payload);
+            if (got != id) continue;
+            T msg = (T) prototype.getParserForType().parseDelimitedFrom(new ByteArrayInputStream(payload));
+            if (wanted.test(msg)) return msg;
+        }
+        throw new AssertionError(what);
     }
 
     /** A tap in the middle of the view. */
@@ -332,6 +375,37 @@
         // disabled and Custom1 enabled again.
         waitFor("117 shows the console's patch", () -> !app.view("setup_patch_custom2Btn").isEnabled()
                 && app.view("setup_patch_custom1Btn").isEnabled());
+    }
+
+    @Test
+    public void theAppsCommandsReachAnotherTabletOnTheSameConsole() throws Exception {
+        goOnline();
+        // The other tablet connects before the app sends anything, so it is listening when the
+        // console passes each command on; whatever the console sent it on connecting is skipped.
+        otherTabletSocket();
+        app.click("btn_setup");
+        app.click("btn_Bus8_LPF_Enable");
+        otherTabletHears("115 tells the other tablet Bus8 LPF is on", 115, setup().getInfoModel(),
+                info -> info.getIsBus8LpfEnable());
+        app.click("setup_patch_custom1Btn");
+        otherTabletHears("117 tells it patch Custom1 is picked", 117, setup().getPatchModel(),
+                patch -> patch.getIsCustom1());
+
+        app.click("btn_meter");
+        app.click("btn_setup_meter_output_postFader");
+        otherTabletHears("129 tells it buses are metered post-fader", 129, setup().getMeterModel(),
+                point -> point.getBusMeterStatue() == DataSetupMeter.EnmBusMeterStatue.Bus_PostFader);
+
+        app.click("btn_monitor");
+        app.click("btn_setup_monitor_bus3");
+        otherTabletHears("127 tells it Bus3 goes to the monitor", 127, setup().getMonitorModel(),
+                monitor -> monitor.getIsBus3());
+
+        app.click("btn_scenes");
+        app.click("btn_setup_scenes_new");
+        enterName("Intro");
+        otherTabletHears("151 tells it Intro was added", 151, DataCommonScene.SceneModel.getDefaultInstance(),
+                scene -> scene.getName().equals("Intro"));
     }
 
     @Test
